Stopping a running command does not reliably end its worker thread. Asking the thread to release its output streams only sets a flag. That flag is checked after a line has been read, and it is not safe to read across threads. A command that goes quiet, or whose child process keeps the pipes open after the shell is killed, leaves its readers blocked forever. The thread then never reports that it has finished. Releasing the streams should stop the readers promptly, without reporting a spurious command error. The thread should then finish normally with whatever output it has collected.

Today the two `StreamWorker` threads loop on `br.readLine()` and test `released` only after a line has arrived. `release(true)` does nothing but assign that field. The field is a plain `boolean` written by whichever thread calls `releaseStreams()` and read by the worker, so the worker is not even guaranteed to see the new value. The existing comment admits part of this: a worker blocked in `readLine` keeps waiting until the next line or end of stream.

This matters because of how the thread finishes. `run()` waits for the process, then joins both workers, and only then does the `finally` block call `broadcast()`. Some component of the program, probably the runtime that pools these threads, removes the thread when `onFinish` arrives. I know that on kill the runtime calls `killProcess(thread.getProcess())` and then `thread.releaseStreams()`. The kill ends the shell process, but a child it started, such as adb, can keep the stdout and stderr pipes open. In that case no end of stream ever comes. Take a command like `adb wait-for-device` that prints nothing. After the kill, `waitFor` returns, but `stdout.join()` blocks forever because the worker sits in `readLine`. `onFinish` is never sent and the thread is never removed. With `adb logcat` lines keep arriving, but since `released` is not volatile the worker may go on processing them anyway.

The release has to do two things. The flag must be visible across threads, so it becomes `volatile`. A blocked read must also be woken. Checking the flag more often cannot help while the worker sits inside `readLine`. The only way to make that call return is to close the stream underneath it. So `release(true)` closes `is`. For process pipes, closing the stream from another thread should make the pending read fail with an `IOException`. That behaviour may differ between platforms and still has to be checked on Windows. I close the raw `InputStream`, not the `BufferedReader`. `BufferedReader.close()` takes the same lock that `readLine` holds while it blocks, so calling it from the releasing thread would itself block, which is the very hang I am trying to remove.

Closing the stream turns the stop into an `IOException` inside the worker. The present catch block posts an `ErrorEvent` built from the "commandError" string and the command for every `IOException`. That would report a deliberate kill as a command error. So the catch posts only when `released` is still false. Genuine read failures, including an unsupported charset from `InputStreamReader`, are still reported exactly as before. A release that happens to catch the worker between lines shows up as the new flag check before the read, and posts nothing at all.

I also reorder the loop condition so `released` is tested before each `readLine`, not after. After a line comes back I check again and break without handling that line. That keeps the documented rule that a line arriving after the release is discarded. It is neither broadcast through `broadcastPartial` nor added to `result`, and is not posted as an error for stderr. The comment that describes the old blocking behaviour becomes false, so I rewrite it to say that `release()` closes the stream to wake the reader.

The worker never closed its reader at all, not even at normal end of stream. Now that the stream's lifetime is managed explicitly, I add a `finally` that closes the reader, or the raw stream if the reader was never built. This goes through a small private helper in `StreamWorker` that swallows the `IOException`. Closing a stream that `release()` has already closed is harmless. Closing at end of stream releases the pipe handle sooner and changes nothing a listener sees.

There is a second path where a worker can outlive the broadcast. If `run()` throws after the workers have started, the `catch (Exception e)` posts the "executionFailed" error and the `finally` broadcasts `result`. That could come from an interrupt during `waitFor` or one of the joins. The stdout worker may still be appending to that same `ArrayList` while listeners iterate it. Calling `releaseStreams()` at the top of that catch stops the workers before the list is handed out. `releaseStreams()` already skips null workers, so an `exec` failure, where neither worker exists, is unaffected. The error event and the broadcast still happen in the same order as today.

I considered having `run()` join the workers with a timeout instead of fixing release. But that would cut off slow commands that legitimately keep printing, and it would leave the readers blocked in the background anyway. I also considered destroying the process from inside the thread. Killing is already the runtime's job, though, and it cannot reach a grandchild that holds the pipe. Closing our end of the pipe is the one step that works whatever the child does.

For callers nothing changes in signature. `releaseStreams()`, `release(boolean)`, `getProcess()` and the listener callbacks all keep their shape. What a caller will notice is that after `killProcess` plus `releaseStreams()`, the thread now delivers `onFinish`. It delivers a `result` holding the stdout lines read up to the release, where before it might never deliver at all. A release no longer causes a "commandError" event. `release(false)` still only sets the flag and closes nothing, since closing cannot be undone. I update the javadoc of `release` and `releaseStreams` and the comment at the joins in `run()` to describe this.

An edge case is a release before the worker has started reading. The stream is already closed, so the first `readLine` would fail. But the loop now checks the flag first and exits cleanly, and the `finally` close is a no-op. Another is a release after natural end of stream. The worker has already left the loop, and the close just hits a closed stream.

A test should start a command that produces no output and keeps its pipe open, then call `releaseStreams()` from another thread. It should assert that `onFinish` arrives within a short bound, with an empty `result`, and that no `ErrorEvent` is posted. A second case should release while lines are streaming. It should check that lines received before the release are in `result` and that nothing is added after `onFinish` is called. A plain command such as `echo hi` should still finish with `result` equal to one line, "hi".

@@ -95,13 +95,18 @@
             this.error = new StreamWorker(process.getErrorStream(), StreamWorker.ERROR);
             this.error.start();
             // Both workers are joined after the process exits, so result holds every stdout line
-            // before broadcast.
+            // before broadcast. If the streams are released (for example when the command is
+            // killed while a child process still holds the pipes open), the joins return as soon
+            // as the workers stop, and result holds the lines read up to then.
             process.waitFor();
             this.stdout.join();
             this.error.join();
         } catch (Exception e) {
             // The finally block still broadcasts, so listeners (including the pool removal) always
             // get onFinish, possibly with a partial result.
+            // Workers that are still reading would keep adding to result after it has been
+            // handed to listeners, so they are stopped first.
+            releaseStreams();
             QcEventBus.post(new ErrorEvent(resourceBundle.getString("command") + command + resourceBundle.getString("executionFailed")));
             return;
         } finally {
@@ -144,7 +149,9 @@
 
         private String type;
 
-        private boolean released;
+        // Written by the thread that calls release() and read by this worker, so it must be
+        // volatile for the worker to see the change.
+        private volatile boolean released;
 
         StreamWorker(InputStream is, String type) {
             this.is = is;
@@ -156,14 +163,18 @@
             // On Windows output is decoded with the terminal encoding; elsewhere UTF-8 is used.
             String charset = OSUtils.isWindows() ? EncodingUtil.getTerminalEncoding() : StandardCharsets.UTF_8.name();
 
+            BufferedReader br = null;
             try {
                 InputStreamReader isr = new InputStreamReader(is, charset);
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(isr);
                 String line = null;
-                // released is checked only after a line arrives. A worker blocked in readLine
-                // keeps waiting until the next line or end of stream, and that line is then
-                // discarded.
-                while ((line = br.readLine()) != null && !released) {
+                // released is checked before each read and again after a line arrives. A worker
+                // blocked in readLine is woken by release(), which closes the underlying stream.
+                while (!released && (line = br.readLine()) != null) {
+                    if (released) {
+                        // The line arrived after the release and is discarded.
+                        break;
+                    }
                     // Stdout lines are both streamed to listeners and collected. Stderr lines are
                     // each posted as an error and never enter result.
                     if (INPUT.equals(type)) {
@@ -174,16 +185,47 @@
                     }
                 }
             } catch (IOException ioe) {
-                // A read failure ends this worker after posting one error.
-                QcEventBus.post(new ErrorEvent(resourceBundle.getString("commandError") + command + "'"));
+                // A read failure ends this worker after posting one error. A failure caused by
+                // release() closing the stream is the requested stop and is not reported.
+                if (!released) {
+                    QcEventBus.post(new ErrorEvent(resourceBundle.getString("commandError") + command + "'"));
+                }
+            } finally {
+                closeStream(br);
             }
         }
 
         /**
-         * Releases the stream
+         * Closes the reader, or the raw stream when the reader was never created.
+         */
+        private void closeStream(BufferedReader br) {
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+                // The worker is finished with the stream either way.
+            }
+        }
+
+        /**
+         * Releases the stream. Releasing closes the underlying stream so that a worker blocked
+         * waiting for output stops without reading further lines.
          */
         public void release(boolean isRelease) {
             released = isRelease;
+            if (isRelease) {
+                // readLine does not look at released while it blocks, so the underlying stream
+                // is closed to make it return. The reader itself is not closed here because its
+                // lock is held by the blocked readLine.
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The worker ends on its next check of released either way.
+                }
+            }
         }
     }
 
@@ -197,7 +239,9 @@
     }
 
     /**
-     * Release the streams from the stream worker(input and error stream)
+     * Release the streams from the stream worker(input and error stream). Workers blocked waiting
+     * for output are woken, so the thread finishes and notifies its listeners even when the
+     * streams are never closed by the process side.
      */
     public void releaseStreams() {
         if (stdout != null)
